Experiment keys don't reliably round-trip. `parseExperimentKey` accepts keys with an empty half, such as "E1##" or "##groupA", and returns an empty code or group name. `generateExperimentKey` builds keys that can never be parsed back, or that parse into a different code and group, for example from an empty or null part, a "##" inside a part, or a code ending in "#".

Keys should only be produced when they parse back to exactly the same pair. Keys with a missing half should be rejected.

Today `generateExperimentKey` joins the two parts with "##" and performs no checks. `parseExperimentKey` splits on the same separator and keeps any result that has exactly two parts. That length check is the only defence. It catches a "##" inside a part, because such a key splits into three or more pieces.

It misses two cases. First, Android's `TextUtils.split` keeps trailing empty strings, so "E1##" becomes "E1" and an empty string. Likewise "##groupA" becomes an empty code and "groupA", and "##" alone gives two empty parts. All of these pass the length check and reach callers as if they named a real experiment group.

Second, the separator can merge with a code that ends in "#". For example, "E1#" with "groupA" builds "E1###groupA". The split finds the first "##" at index 2 and returns "E1" and "#groupA", so it silently names a different experiment. A group name starting with "#" is harmless here: "E1" with "#groupA" gives the same string and parses back correctly, because the code comes first.

The fix has to sit on both sides. The parser alone cannot tell "E1#"/"groupA" apart from "E1"/"#groupA", because both produce the identical string. Only the generator can refuse the ambiguous input. So `generateExperimentKey` will return null when:
- either part is empty or null,
- either part contains "##", or
- the code ends with "#".

Those are exactly the inputs whose key would not parse back into the same pair. Null fits the file's existing convention, since parsing and `getRoutingRatioSeed` already signal "cannot produce this" that way.

I considered escaping the separator instead. That would change the stored key format that saved data probably relies on, so I rule it out. On the parse side, I add a check that rejects an empty code or an empty group name. A parsed code can never end in "#", because any such run would already have been taken as the first "##". So no further parse check is needed.

This is a behaviour change callers can notice. `generateExperimentKey(null, "g")` used to return "null##g" and now returns null, and the same goes for "E1#" with "groupA". Any caller that uses the key directly, for example as a map key, will probably have to cope with null. That still has to be checked where the key is consumed. Well-formed pairs are unaffected: "E1" with "groupA" still gives "E1##groupA", which still parses to "E1" and "groupA". Only the `generateExperimentKey` Javadoc needs its return description updated to mention null.

Tests should cover:
- Parse: "E1##", "##groupA" and "##" all return null.
- Generate: (null, "g"), ("", "g"), ("E1", ""), ("E#1##", "g"), ("E1", "a##b") and ("E1#", "groupA") all return null.
- Round trip: ("E1", "#groupA") parses back to itself.
- Unchanged: ("E1", "groupA") still produces the same key.

@@ -17,9 +17,19 @@
      *
      * @param experimentCode 实验的唯一代号
      * @param groupName 实验分组名，用于标识不同的分组
-     * @return 实验信息Key
+     * @return 实验信息Key，无法生成可被解析回相同实验Code与分组名的Key时返回null
      */
     public static String generateExperimentKey(String experimentCode, String groupName) {
+        // The key must parse back into the same code and group name. An empty part cannot, nor can
+        // a part containing "##". A code ending in "#" merges with the separator: "E1#" and
+        // "groupA" give "E1###groupA", which parses as "E1" and "#groupA".
+        if (TextUtils.isEmpty(experimentCode) || TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        if (experimentCode.contains("##") || experimentCode.endsWith("#") || groupName.contains("##")) {
+            return null;
+        }
+
         String key = experimentCode + "##" + groupName;
         return key;
     }
@@ -43,6 +53,12 @@
         }
 
         if (temp.length != 2) {
+            return null;
+        }
+
+        // "E1##", "##groupA" and "##" also split into two parts, but with an empty code or group
+        // name, which never names a real experiment group.
+        if (TextUtils.isEmpty(temp[0]) || TextUtils.isEmpty(temp[1])) {
             return null;
         }
 
